Nothing in the profile tests makes sure that the screen leaves out projects uploaded by somebody else. A profile that listed every user's projects could go unnoticed. Add coverage showing that a signed-in user sees exactly their own uploads when another user has uploaded too.

The empty-profile test signs in a fresh "noproj" user, opens ProfileActivity and waits for "暂无项目\n点击右上角上传你的项目". It puts no project of anyone else on the server first. If the screen asked for everybody's projects, that wait would still succeed on a server that holds none. Whether such a mistake is caught therefore depends on what earlier tests happened to upload, and a test should not rely on that.

I want a separate case that creates the competing data itself. One user registers and uploads "扫雷", then a second user registers, becomes the signed-in user and uploads "贪吃蛇" and "五子棋". I could put a foreign upload into the empty-profile test instead, but that would only show that a list can be empty. Two own projects next to a foreign one show that the right cards stay and the wrong one goes. They also exercise a list with more than one card.

With these uploads a correct profile settles at the count "2", so the wait ends. A profile without the restriction would have at least three projects to count, so the wait for "2" should not be met. The count alone is not enough, because the label and the cards could disagree. I therefore also read the cards: their names must be "贪吃蛇" and "五子棋", and the authors must be exactly two entries of "👤 " followed by the second user's name. That author list also fixes the number of cards, so comparing the names as a set hides no duplicate. The set matters because I do not want this case to decide which upload comes first.

Reading all cards needs a small helper that goes through the adapter's itemCount and fetches each item view with row. Going by itemCount rather than a fixed two means that an extra card shows up in the comparison. row uses !! on the view holder, so every position has to be laid out; two cards probably fit easily in its layout pass. The screens themselves need no change, and the existing cases keep their checks.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun profileLeavesOutTheProjectsOfOtherUsers() {
+        // Another user's project is on the server first, so a list that is not limited to the
+        // signed-in user would hold at least three cards instead of two.
+        uploadProject(loginNewUser("other" + System.nanoTime(), ""), "扫雷", "Python")
+        val name = "mine" + System.nanoTime()
+        val id = loginNewUser(name, "")
+        uploadProject(id, "贪吃蛇", "Python")
+        uploadProject(id, "五子棋", "Python")
+        val activity = start(ProfileActivity::class.java)
+        waitFor { text(activity, R.id.tvProjectCount) == "2" }
+        // The names are compared as a set because the order of the cards is not the point here.
+        assertEquals(setOf("贪吃蛇", "五子棋"), cardTexts(activity, R.id.tvName).toSet())
+        assertEquals(listOf("👤 $name", "👤 $name"), cardTexts(activity, R.id.tvAuthor))
+    }
+
+    @Test
     fun profileShowsTheEmptyTextWithoutProjectsAndAsksForALoginWithoutAUser() {
         loginNewUser("noproj" + System.nanoTime(), "")
         val empty = start(ProfileActivity::class.java)
@@ -264,6 +280,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The text of the given view in every project card of the profile, in list order. */
+    private fun cardTexts(activity: Activity, id: Int): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvMyProjects)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    }
+
     private fun value(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.tvValue).text.toString()
 
     /** The text fields of a bottom sheet, in order. */
